The reply adapter repeats itself in ways that make it easy to change one side of the conversation and forget the other. The branch that styles a row spells out the same sequence twice, once for developer replies and once for everything else. Those two copies differ only in alignment, bubble background and text color. The chain that fetches the reply list from the activity's manager is also written out in three places. The adapter should say each thing once: which side and colors a reply gets, and where the list comes from. Rows must look and behave exactly as they do today.

Right now `getView` inflates or recycles a row and reads the reply through `activity.replyManager.getReplyList().get(position)`. It then branches on `reply instanceof DevReply`. Each branch builds nothing itself. Both share one freshly built `RelativeLayout.LayoutParams`, and each branch then makes the same four calls in the same order: `addRule`, `setLayoutParams` on the content view, `setBackgroundResource`, and `setTextColor` with a color resolved through `activity.getResources().getColor`. The only things that differ are three values: `ALIGN_PARENT_LEFT` against `ALIGN_PARENT_RIGHT`, `umeng_fb_reply_left_bg` against `umeng_fb_reply_right_bg`, and `ColorRes.gray_4` against `android.R.color.white`. Duplicating the calls hides that fact. Someone who adds a fifth styling step, such as padding, has to remember to add it twice.

The second repetition is smaller but of the same kind. `getCount`, `getItem` and `getView` each spell out `activity.replyManager.getReplyList()`. `getView` does not even reuse `getItem`, although that is exactly what it needs. The class comment promises the adapter keeps no copy of the list and always reads the manager afresh. Having one small accessor makes that promise a single line instead of three scattered ones.

My approach is to pull the styling into a private method that takes the content `TextView` and a boolean saying whether the reply came from the developer. The three differing values become conditional expressions inside that method. `getView` shrinks to two lines: fetch the reply via `(Reply) getItem(position)` and call the styling method with `reply instanceof DevReply`. The method still builds fresh layout params on every call, so the existing comment about recycled rows carrying the opposite side's alignment rule stays true. I move that comment into the method alongside the code it explains. The adapter gains a short private accessor returning the manager's list, and `getCount` and `getItem` read through it.

I also considered the option the branch itself suggests: keep the `if`/`else`, but hoist the shared `setLayoutParams` call below it and leave only the three differing assignments inside. That still keeps two parallel blocks whose shape must be kept in step. Selecting the values with ternaries makes the single sequence of calls explicit. A separate alternative is a tiny holder object carrying alignment, background and color per side. That is heavier than three values justify. It would also mean new types in a package whose other classes I would rather not disturb.

Order of effects matters for behavior parity. Today the content view receives its layout params first, then its background, then its text color. After that, the date and content text are set. The new method makes the same calls in the same order, and the date and content lines after it stay untouched. So nothing that observes the view sees a different sequence. The resource lookups are still `activity.getResources().getColor(...)`. I do not switch to the `context` field, because the constructor stores both, and the current code deliberately resolves colors through the activity.

Two concrete cases check the change. First, a `DevReply` at position 0. Today that row gets a params object with `ALIGN_PARENT_LEFT`, the left bubble background and the color from `ColorRes.gray_4`. Under the new code, `fromDeveloper` is true, so the same three conditionals select `ALIGN_PARENT_LEFT`, `umeng_fb_reply_left_bg` and `ColorRes.gray_4`. Second, a plain `Reply` at position 1 whose recycled row previously showed a developer reply. Today the `else` branch builds new params with only `ALIGN_PARENT_RIGHT`, sets the right background and white. Under the new code, `fromDeveloper` is false, the params are equally fresh and carry only `ALIGN_PARENT_RIGHT`, and the other two values are the right-side ones. No left rule leaks through.

The null handling must not shift. `getCount` still returns 0 when the accessor yields null and the size otherwise. `getItem` still has no null check and throws the same way it does today if called with a null list. Its comment about relying on callers to stay below `getCount` remains accurate. `getView` now goes through `getItem`, which returns `Object`. So I cast to `Reply`. The list is typed `List<Reply>`, so the cast cannot fail for anything the list holds.

Nothing outside the adapter needs to change. The activity constructs it with `new ReplyAdapter(this, this)` and stores it in a field. That constructor and the public overrides keep their signatures. `ReplyViewHolder` is built with the adapter as its argument, and that also stays as it is. The new members are private, so no other class can come to depend on them. The `activity` field stays package-visible and final.

The class header comment still describes the behavior correctly: rows are aligned and colored by reply type, developer replies on the left in gray and others on the right in white. I leave it alone. I put a short doc comment on the styling method that restates that rule next to the code that enforces it.

A test for this should pin the visible outcome rather than the structure. For a developer reply, the content view's layout params should have a left-parent rule and no right-parent rule, plus the left background and gray text. For any other reply, the mirror image should hold. The important case is recycling: bind a developer reply into a row, then bind a plain reply into the same `convertView`, and assert that only the right-alignment rule is present. A separate check should confirm `getCount` returns 0 when the manager's list is null.

@@ -37,9 +37,14 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    /** The manager's current reply list, read afresh on every call; may be null. */
+    private List<Reply> replies() {
+        return activity.replyManager.getReplyList();
+    }
+
     @Override
     public int getCount() {
-        List<Reply> replyList = activity.replyManager.getReplyList();
+        List<Reply> replyList = replies();
         // A missing list counts as empty, so the list view shows no rows instead of failing.
         if (null == replyList) {
             return 0;
@@ -52,8 +57,7 @@
     public Object getItem(int position) {
         // Has no null check; it relies on callers passing positions below getCount, which is zero
         // when the list is null.
-        return activity.replyManager.getReplyList().get(
-                position);
+        return replies().get(position);
     }
 
     @Override
@@ -78,28 +82,8 @@
             replyView = (ReplyViewHolder) convertView.getTag();
         }
 
-        Reply reply = activity.replyManager.getReplyList()
-                .get(position);
-        // Fresh params each time, because a recycled row may still carry the opposite side's
-        // alignment rule.
-        RelativeLayout.LayoutParams contentWrapperRllp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if (reply instanceof DevReply) {
-            contentWrapperRllp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            replyView.contentView.setLayoutParams(contentWrapperRllp);
-            replyView.contentView
-                    .setBackgroundResource(DrawableRes.umeng_fb_reply_left_bg);
-            replyView.contentView.setTextColor(activity.getResources().getColor(
-                    ColorRes.gray_4));
-        } else {
-            contentWrapperRllp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            replyView.contentView.setLayoutParams(contentWrapperRllp);
-            replyView.contentView
-                    .setBackgroundResource(DrawableRes.umeng_fb_reply_right_bg);
-            replyView.contentView.setTextColor(activity.getResources().getColor(
-                    android.R.color.white));
-        }
+        Reply reply = (Reply) getItem(position);
+        styleContent(replyView.contentView, reply instanceof DevReply);
         // Formats with the default locale's date and time style, building the formatter anew on
         // each call.
         replyView.dateView.setText(SimpleDateFormat.getDateTimeInstance().format(
@@ -108,4 +92,24 @@
         return convertView;
     }
 
+    /**
+     * Places and colors a reply bubble: developer replies sit on the left with gray text, all
+     * others on the right with white text.
+     */
+    private void styleContent(TextView contentView, boolean fromDeveloper) {
+        // Fresh params each time, because a recycled row may still carry the opposite side's
+        // alignment rule.
+        RelativeLayout.LayoutParams contentWrapperRllp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        contentWrapperRllp.addRule(fromDeveloper ? RelativeLayout.ALIGN_PARENT_LEFT
+                : RelativeLayout.ALIGN_PARENT_RIGHT);
+        contentView.setLayoutParams(contentWrapperRllp);
+        contentView.setBackgroundResource(fromDeveloper
+                ? DrawableRes.umeng_fb_reply_left_bg
+                : DrawableRes.umeng_fb_reply_right_bg);
+        contentView.setTextColor(activity.getResources().getColor(
+                fromDeveloper ? ColorRes.gray_4 : android.R.color.white));
+    }
+
 }
